Every time the checkout screen receives a new order, it sets up its item list and coupon handling again from scratch. The list goes back to the top, and each order adds another listener for coupon results. After several orders, one rejected coupon redraws the coupon view several times, at first with applied coupons from older orders.

A new order should only update what the screen shows. The shopper should keep their place in the item list, and a rejected coupon should be drawn once, against the current order. Coupon errors, apply and remove should otherwise behave as they do now.

The trouble starts in the order observer in `subscribeData`. Besides binding data, that lambda creates a new `LinearLayoutManager` for `orderItemsView` and calls `enableCouponCallBack`, which registers an observer on `orderViewModel.coupon`. Work that belongs to the lifetime of the view is therefore repeated for every order, and checkout is a screen where the order probably changes often, for example after a coupon is applied.

The coupon observer is the clearer defect. Its lambda captures `appliedCoupons`, so each call to `enableCouponCallBack` passes a different observer object to `observe`, and `LiveData` keeps them all until `viewLifecycleOwner` is destroyed. Nothing removes the earlier ones, and each of them still holds the coupon list of the order that created it.

Take three orders in one view, whose applied coupons are an empty list, then `[SAVE10]`, then `[SAVE10, SHIP5]`. When a failed coupon state arrives, the present code calls `setCoupon` three times: with the empty list, with `[SAVE10]`, and finally with `[SAVE10, SHIP5]`. The final picture is right only because `LiveData` notifies observers in registration order. With a single observer that looks up the current order, the same failure produces one call, with `[SAVE10, SHIP5]`.

The list has a similar problem. A fresh `LinearLayoutManager` knows nothing about where the previous one was scrolled, so the next layout starts at position 0. If the first laid-out item is at position 6 when an order arrives, the shopper is sent back to position 0. How noticeable this is depends on whether `orderItemsView` scrolls by itself or sits inside another scrolling container, which still has to be checked in the layout.

I want to separate set-up from binding. The layout manager is assigned once in `setUpOrderList`, which `onViewCreated` calls before `subscribeData`, so it is in place before the first order is bound. The order observer then only replaces data, and the coupon observer sits beside it in `subscribeData`, so each view gets exactly one of each.

Keeping the layout manager is not enough to keep the scroll position. Assigning a new adapter to a `RecyclerView` removes its child views, and `LinearLayoutManager` would then anchor at the top because it has no child to measure from. So `bindOrderItems` takes the state from `onSaveInstanceState` before the assignment and hands it back through `onRestoreInstanceState` afterwards. In the example above, the next layout anchors at position 6 again with the same offset.

The edge cases of that restore are handled by the layout manager itself. On the first order there are no children, so the saved state has no valid anchor and the list starts at the top, or wherever the view's own state restoration puts it. If the new order has only 4 list entries, position 6 is out of range and `LinearLayoutManager` falls back to the top. If the list is hidden on step 2 and two orders arrive, the state still waiting for a layout is returned by the second save, so the position survives that as well.

An alternative is to keep one `ShippingOrderProductsAdapter` and submit new items to it. That would be neater, but the lines here only construct the adapter with a shipment list and `true`, and I would have to check whether it offers any way to replace its contents. `PaymentMethodFragment` also reaches the current adapter through `shippingOrderProductsAdapter` to change the order notes visibility. That property is still assigned for every order, with an adapter built from the same arguments, so this caller gets what it gets today.

For the coupon side I considered calling `removeObservers` before each registration. That would limit the number of observers, but it would keep the registration inside the binding code, and it would remove any other observer that shares the same owner. Registering once and reading `orderViewModel.order.value` when a failure has to be drawn is simpler, and it leaves no captured list that can become outdated.

One existing behaviour is easy to lose here. Because `LiveData` delivers its current value to a new observer, today's registration on each order also redraws a failure that is still the latest coupon state. With a single observer, a new order would wipe that message through the plain `setCoupon(appliedCoupons)` call. I therefore let `enableCouponCallBack` call `showCouponFailure` right after the plain call, so an error that survives a new order today still does. This assumes `coupon` is ordinary `LiveData` and not a variant that delivers each value once, which is probably so but should be confirmed.

The order of registration in `subscribeData` matters too. `LiveData` for the order is observed first, so a recreated view draws the order before the coupon observer runs. If a failure is still held at that moment, it is drawn once by the order binding and once by the coupon observer, with identical arguments. That is a fixed, harmless repeat at view start, not something that grows with the number of orders. If a coupon state exists but no order has arrived, `showCouponFailure` returns early, which matches the present code, where nothing listens to coupons before the first order.

I considered attaching the coupon callback once in `onViewCreated` as well. Doing that would let `applyCoupon` run before any order has been loaded, which is impossible today. So the callback is still attached when an order is bound, after `setCoupon`, as now. It becomes one `couponCallback` object owned by the fragment, and attaching it again just passes the same instance.

The list and coupon views are now needed in several functions, so I give each a small property with a getter that goes through `requireView()`. A stored reference or a lazy value would outlive the view and point at a destroyed hierarchy after recreation, whereas the getter always resolves against the current one. The step collector uses the same `orderItemsView` property for `gone()` and `show()`, and its condition on `stepCount == 2` is unchanged.

A test should emit several orders in one view, post a failed coupon state, and check that `setCoupon` receives that state exactly once, with the coupons of the last order. A second test should emit another order while the failure is still current and check that the failure is drawn with the new coupons. For the list, a test should scroll to a later item, emit an order of the same length and check that the first visible position is kept, then emit a shorter order and check that the list falls back to the top without an exception. Recreating the view should also leave only one coupon observer active.

@@ -4,8 +4,9 @@
  * coupon view and the email field. A step indicator is inflated under the app bar and redrawn from
  * CheckoutStepsViewModel's progress flow, and the item list is hidden on step 2. Coupon apply and
  * remove actions from CouponView go back to OrderViewModel, whose coupon state redraws the coupon
- * view when it reports failure. A product-validation error opens a confirmation dialog and
- * finishes the activity once it answers, and other errors go to the base class.
+ * view when it reports failure. Later orders are bound in place, so the item list keeps its scroll
+ * position. A product-validation error opens a confirmation dialog and finishes the activity once
+ * it answers, and other errors go to the base class.
  */
 package com.ralvilix.digital.tru.fragment.checkout
 
@@ -49,6 +50,22 @@
     internal val checkoutStepsViewModel: CheckoutStepsViewModel by viewModel()
     private val orderItemAdapter: OrderProductsAdapter by inject { parametersOf(this) }
 
+    // These are looked up on each read, because the fragment can outlive the view they belong to.
+    private val orderItemsView: RecyclerView
+        get() = requireView().findViewById(R.id.orderItemsView)
+    private val couponView: CouponView
+        get() = requireView().findViewById(R.id.couponView)
+
+    private val couponCallback = object : CouponView.Callback {
+        override fun apply(couponCode: String) {
+            orderViewModel.applyCoupon(couponCode)
+        }
+
+        override fun remove(couponCode: String) {
+            orderViewModel.removeCoupon(couponCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts here, so it runs once per fragment instance rather than on every view
@@ -67,6 +84,8 @@
         // which would throw UninitializedPropertyAccessException if it were not inflated first.
         inflateStepProgress()
         updateStep()
+        // The item list needs its layout manager before the first order is bound to it.
+        setUpOrderList()
         subscribeData()
     }
 
@@ -90,9 +109,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             checkoutStepsViewModel.checkoutProgress.collectLatest { it ->
                 if(it.stepCount == 2){
-                    requireView().findViewById<RecyclerView>(R.id.orderItemsView).gone()
+                    orderItemsView.gone()
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.orderItemsView).show()
+                    orderItemsView.show()
                 }
 
                 // Integer division gives 1 → 33, 2 → 66 and 3 → 100.
@@ -103,43 +122,55 @@
         }
     }
 
+    private fun setUpOrderList() {
+        // One layout manager serves the view for its whole life, so the scroll position can be read
+        // from it when a later order replaces the adapter.
+        orderItemsView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun bindOrderItems(productsAdapter: ShippingOrderProductsAdapter) {
+        shippingOrderProductsAdapter = productsAdapter
+        with(orderItemsView) {
+            // Replacing the adapter removes the child views, and the scroll position with them, so
+            // the position is saved first and handed back for the next layout. A position beyond
+            // the end of a shorter list falls back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = productsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun subscribeData() {
-        // Every order emission builds a new adapter and layout manager and rebinds the summary,
-        // coupon and email views.
+        // Every order emission builds a new adapter and rebinds the summary, coupon and email
+        // views. Anything that has to happen only once per view stays out of this observer.
         orderViewModel.order.observe(viewLifecycleOwner, { order->
-            shippingOrderProductsAdapter = ShippingOrderProductsAdapter(orderViewModel.setOrderShipmentList(order), true)
-            requireView().findViewById<RecyclerView>(R.id.orderItemsView).apply {
-                layoutManager = LinearLayoutManager(this@CheckoutFragment.context)
-                adapter = shippingOrderProductsAdapter
-            }
+            bindOrderItems(ShippingOrderProductsAdapter(orderViewModel.setOrderShipmentList(order), true))
             requireView().findViewById<OrderSummaryView>(R.id.orderSummaryView).bindData(order, 0.0)
             enableCouponCallBack(order.appliedCoupons)
             requireView().findViewById<TextView>(R.id.tvOrderEmail).text = order.email
         })
+        // Observed after the order, so a recreated view draws the order before a coupon failure.
+        orderViewModel.coupon.observe(viewLifecycleOwner) { showCouponFailure() }
     }
 
     private fun enableCouponCallBack(appliedCoupons: List<AppliedCoupon>) {
-        requireView().findViewById<CouponView>(R.id.couponView).setCoupon(appliedCoupons)
-
-
-        // Successful coupon states are not drawn here. Only a failed state redraws the view, using
-        // the applied coupons captured from the order that made this call.
-        orderViewModel.coupon.observe(viewLifecycleOwner) { uiState ->
-            if (!uiState.isSuccess) {
-                requireView().findViewById<CouponView>(R.id.couponView).setCoupon(appliedCoupons, uiState)
-            }
-        }
-
-
-        requireView().findViewById<CouponView>(R.id.couponView).enableCouponCallback(object  : CouponView.Callback{
-            override fun apply(couponCode: String) {
-                orderViewModel.applyCoupon(couponCode)
-            }
-
-            override fun remove(couponCode: String) {
-                orderViewModel.removeCoupon(couponCode)
-            }
-        })
+        couponView.setCoupon(appliedCoupons)
+        // A failure that is still the latest coupon state stays on screen when a new order arrives.
+        showCouponFailure()
+        // Attached only once an order is there, so no coupon can be applied before that.
+        couponView.enableCouponCallback(couponCallback)
+    }
+
+    /**
+     * Successful coupon states are not drawn here. Only a failed state redraws the view, using the
+     * applied coupons of the current order. Before the first order there is nothing to draw.
+     */
+    private fun showCouponFailure() {
+        val order = orderViewModel.order.value ?: return
+        val uiState = orderViewModel.coupon.value ?: return
+        if (!uiState.isSuccess) {
+            couponView.setCoupon(order.appliedCoupons, uiState)
+        }
     }
 
     /**
